When loading the charm flow total fails, the wallet screen cannot find out. It keeps showing the previous summary and ban info, or the empty defaults on a first load, exactly as if nothing had gone wrong. It also cannot tell that a load is still running. The view model should let the screen observe whether a load has not started, is running, has succeeded or has failed, and give the cause of a failure. If a load is requested while an earlier one is running, only the latest should decide the published values and the outcome. A failed load must still leave the last values in place.

getCreditTotal launches a coroutine, wraps fetchData in runCatching and then calls getOrNull. A response without success or without data is thrown as ResponseException, and at that point both this exception and any exception from the request itself become null. The safe call skips the rest of the block, so nothing is emitted and nothing records that the load has ended. The exception carries the reason, but it is lost one step after it is caught.

This matters because summaryFlow and banInfoFlow start as CharmFlowSummary() and CreditAccountBanResp(). A collector that sees these defaults cannot distinguish a load that is still running, a load that has failed, and a load whose response brought no summary. The activity obtains this view model through ViewModelProvider, so the natural place for the missing information is another flow beside the two it already has.

I add a small sealed class, CreditTotalState, with Idle, Loading, Loaded and Failed, and a creditTotalStateFlow that starts at Idle. Failed holds the Throwable, so the screen can treat a ResponseException differently from another error. A Boolean for loading plus a nullable error would also work, but it permits combinations that mean nothing, such as loading with an old error still set. Returning a value from getCreditTotal would not fit either, because the function launches its work and returns at once. I keep its signature, so a caller that ignores the new flow still compiles.

A single state flow raises the question of overlapping loads. At present each call starts an independent coroutine, so a slow first response can overwrite the values of a faster second one. With a shared state, the first load to finish would also announce Loaded while the second is still running. I therefore keep the Job of the current load and cancel it when a new load starts. Ignoring the new call would be simpler, but a refresh requested after something has changed would then be dropped. The cost of cancelling is that a superseded load publishes nothing, even if the newer one then fails.

Cancellation needs care because runCatching also catches CancellationException. Without a further check, a cancelled load would come back as a failure and replace the Loading of its successor with Failed. I call ensureActive right after runCatching, before anything is published, so a cancelled coroutine stops there whether its request has thrown or returned normally. I prefer this to rethrowing every CancellationException: a timeout inside the request can surface as that type while the load itself is still active, and rethrowing it would leave the state at Loading for good.

Take a first load whose response is not successful. Under the present lines both flows stay at their defaults and the screen learns nothing. Under the new lines they stay at the same defaults, while the state goes from Idle to Loading and then to Failed with the ResponseException. Now take a successful response with a summary and a null banInfo. Both versions emit the summary and leave banInfoFlow alone, and the new one then sets Loaded. I set Loaded after the two emits, so whoever reacts to it finds the new values already there.

Loading is emitted inside the coroutine and not before launch. If the scope has already been cancelled, the body never runs, and the state does not get stuck at Loading. Two comments also become false: the one at the top saying that failures are dropped, and the one on fetchData saying that the exception turns into null. Both have to describe the reported failure instead.

A test should pin down the final state for a successful load and for a failed one, and that a failure leaves earlier values untouched. The most valuable case starts two loads, lets the second finish first and then completes the first: the values and the state must be those of the second. Another should throw a CancellationException from the request while the load is active and expect Failed.

@@ -1,8 +1,9 @@
 /*
  * Loads the anchor's charm flow total and publishes its summary and ban info into two state flows,
- * which start as empty default objects. getCreditTotal drops any failure, so the flows keep their
- * last values. A separate normalization result is fetched once under a loading task and cached in
- * the view model.
+ * which start as empty default objects. A failed load leaves both flows at their last values and is
+ * reported through creditTotalStateFlow, which follows the progress of the latest getCreditTotal
+ * call. A separate normalization result is fetched once under a loading task and cached in the view
+ * model.
  */
 package com.live.user_center.wallet.charm_v2
 
@@ -18,6 +19,8 @@
 import com.fensara.live.utils.LoadingTask
 import com.fensara.live.utils.isSuccess
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -29,9 +32,21 @@
     val summaryFlow = MutableStateFlow(CharmFlowSummary())
     val banInfoFlow = MutableStateFlow(CreditAccountBanResp())
 
+    /** Progress of the latest getCreditTotal call. */
+    sealed class CreditTotalState {
+        object Idle : CreditTotalState()
+        object Loading : CreditTotalState()
+        object Loaded : CreditTotalState()
+        data class Failed(val error: Throwable) : CreditTotalState()
+    }
+
+    val creditTotalStateFlow = MutableStateFlow<CreditTotalState>(CreditTotalState.Idle)
+
+    private var creditTotalJob: Job? = null
+
     /**
      * Returns the response only if it reports success with non-null data; any other response is
-     * thrown as ResponseException, which getCreditTotal's runCatching turns into null.
+     * thrown as ResponseException, which getCreditTotal reports as a failed load.
      */
     private suspend fun fetchData() = AnchorLiveApiService.getCharmFlowTotal().apply {
         if (this.isSuccess() && data != null) {
@@ -54,16 +69,26 @@
     }
 
     fun getCreditTotal() {
-        viewModelScope.launch {
-            runCatching {
+        // Only the latest load may publish, so one that is still running is dropped.
+        creditTotalJob?.cancel()
+        creditTotalJob = viewModelScope.launch {
+            creditTotalStateFlow.emit(CreditTotalState.Loading)
+            val result = runCatching {
                 fetchData()
-            }.getOrNull()?.apply {
+            }
+            // runCatching also catches the cancellation of this load; stop here in that case, so
+            // that it neither publishes old data nor counts as a failure.
+            ensureActive()
+            result.onSuccess { resp ->
                 // data is non-null here because fetchData throws otherwise; a missing summary or
                 // banInfo leaves that flow unchanged.
-                data!!.let {
+                resp.data!!.let {
                     it.summary?.let { summaryFlow.emit(it) }
                     it.banInfo?.let { banInfoFlow.emit(it) }
                 }
+                creditTotalStateFlow.emit(CreditTotalState.Loaded)
+            }.onFailure {
+                creditTotalStateFlow.emit(CreditTotalState.Failed(it))
             }
         }
     }
